The tournaments menu lists the open tournaments as they were when its screen was created. If lobby data is reloaded while the user is on that screen, the list does not react: a tournament that has closed stays there to be tapped, and one that has just opened is missing until the screen is created again. The list should show the currently open tournaments after every data reload. A user who has scrolled down should not be thrown back to the top by it, and tapping a row should still open that tournament's details.

The list is filled in exactly one place. onCreateView finds the EmptyRecyclerView, gives it a LinearLayoutManager, and hands a new TournamentMenuRecycleViewAdapter the result of TournamentHelper.getOpenTournament(). The fragment already overrides notifyDataReloaded, whose name says it is the signal for fresh data, but the body is empty and its comment admits that a reload does not rebuild the list. So the signal has a place to arrive and nothing happens there. The need is simply to do the same fill again at that moment.

Take a user who opens the menu while tournaments A, B and C are open. During the visit B closes, D opens, and the lobby data reloads. With the present lines the adapter still holds what it was constructed with, so the rows stay A, B, C, and a tap on B opens details for a closed tournament. With the new lines notifyDataReloaded asks TournamentHelper again and the rows become A, C, D, assuming the helper reflects the reload by then and returns them in that order. I expect the lobby to notify its fragments after the data is stored, but that ordering is worth checking.

The obvious alternative is to push new data into the existing adapter and call notifyDataSetChanged. The only things this fragment does with the adapter are to construct it with a layout and tournaments, to set a click listener and to assign it to the RecyclerView, so I have no basis for assuming it accepts a replacement list. Constructing a new adapter uses only what already works here. It also means the listener must be attached each time, which is why I move the construction, the listener and the assignment together into one private function, showOpenTournaments, and call it from both places. Two copies of that block would soon drift apart.

I assign through the adapter property rather than RecyclerView's swapAdapter. EmptyRecyclerView probably hooks into adapter assignment to decide when to show its empty state, and the existing code already goes through that property. Staying on the same path should let a reload that leaves no open tournaments, or brings the first one, behave just as it does at creation.

Replacing an adapter has one visible cost: RecyclerView drops its children and lays out from the top. Somebody looking at row 12 of 20 would jump to row 0 on each reload, which is arguably more annoying than stale data. So notifyDataReloaded takes the layout manager's saved state before the new adapter goes in and restores it afterwards. That state is an anchor by position, not by tournament, so if an earlier entry has closed the view shifts by one row. I accept that. If the list has shrunk to 5 entries, position 12 is out of range and LinearLayoutManager falls back to its default anchor instead of failing.

A reload may also arrive when the fragment has no view: before creation, or while the detail screen has replaced this one and this fragment waits on the back stack. I look the list up through the fragment's own view property, which is null in those states, so the call does nothing. That is correct, because onCreateView reads the open tournaments again when the view comes back. It also avoids keeping the list in a field that would have to be cleared when the view is destroyed.

Nothing changes for whoever creates the fragment. MenuFragment starts it with the plain constructor and its TAG, and neither is affected. The comments do need attention, since the header says the list is built once and that notifyDataReloaded is empty, and both statements become false. One assumption remains: the callback has to run on the main thread, because it now touches views. It probably does, but the caller should be checked.

A test should pin down that after the helper's result goes from A, B, C to A, C, D, a call to notifyDataReloaded shows the new rows and a tap on D opens D. It should also cover a scrolled list keeping its position across a reload, a list that shrinks below that position, and a call made before the view exists, which must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Lists the open tournaments and opens a detail screen for the one the user taps. onCreateView
- * builds the list once from TournamentHelper.getOpenTournament. A row click swaps the parent
- * fragment's main_menu container for a TournamentDetailFragment and pushes that change onto the
- * back stack. notifyDataReloaded is empty, so the list keeps the tournaments it was created with.
+ * builds the list from TournamentHelper.getOpenTournament, and notifyDataReloaded builds it again
+ * while keeping the scroll position. A row click swaps the parent fragment's main_menu container
+ * for a TournamentDetailFragment and pushes that change onto the back stack.
  */
 package com.velbelor.casino.views.lobby.fragments.submenu
 
@@ -35,29 +35,23 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(context)
 
-            // The open tournaments are read only here, when the view is created, and each row uses
-            // the given row layout.
-            val adapter = TournamentMenuRecycleViewAdapter(
-                    R.layout.fragment_menu_tournament_list_row,
-                    TournamentHelper.getOpenTournament())
-
-            adapter.setTournamentClickListener(object : TournamentMenuRecycleViewAdapter.TournamentClickListener {
-                override fun onItemClick(tournament: Tournament) {
-                    openTournamentDetailsView(tournament)
-                }
-            })
-
-            recyclerView.adapter = adapter
+            showOpenTournaments(recyclerView)
         }
 
         return view
     }
 
     /**
-     * Does nothing, so a data reload does not rebuild the list.
+     * Shows the tournaments that are open now and keeps the scroll position. Without a view there
+     * is nothing to update, because onCreateView reads the open tournaments again.
      */
     override fun notifyDataReloaded() {
-
+        view?.findViewById<EmptyRecyclerView>(R.id.list_menu_tournaments)?.let { recyclerView ->
+            // A new adapter sends the list back to the top, so the position is restored after it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showOpenTournaments(recyclerView)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onResume() {
@@ -67,6 +61,23 @@
             // the detail screen.
             setToolbarTitle(getString(R.string.menu_tournaments))
         }
+    }
+
+    /**
+     * Gives the list a new adapter with the tournaments that are open at the time of the call.
+     */
+    private fun showOpenTournaments(recyclerView: EmptyRecyclerView) {
+        val adapter = TournamentMenuRecycleViewAdapter(
+                R.layout.fragment_menu_tournament_list_row,
+                TournamentHelper.getOpenTournament())
+
+        adapter.setTournamentClickListener(object : TournamentMenuRecycleViewAdapter.TournamentClickListener {
+            override fun onItemClick(tournament: Tournament) {
+                openTournamentDetailsView(tournament)
+            }
+        })
+
+        recyclerView.adapter = adapter
     }
 
     private fun openTournamentDetailsView(tournament: Tournament) {
